When a Taulay grid is in stretch mode (negative extent), all the spare or missing space goes into the last row and the last column. The other rows and columns always keep their preferred size. A table whose middle row should grow, or whose columns should share the width evenly, cannot be built. Callers need a way to say how much of the slack each row and each column takes, both on the layout and through the static table helper. Grids that set nothing must lay out exactly as they do now.

Taulay has two modes, chosen in the constructor by the sign of ext. With ext at zero or above, every row height and column width is scaled by the same factor, hext or wext, and any leftover is centred. With a negative ext, luzazk is true. Then every row keeps its cached preferred height from zh, and the last row absorbs `dago.height - behar.height`. Columns work the same way through zw and the last column. The existing comment says so plainly: the last row takes the difference, and the difference can be negative.

That fixed choice is the gap. A caller asking for stretch mode gets no say in where the stretch goes. For a label-plus-field form, only the last column growing is fine. For a grid where a list sits in the middle row, or where two columns should split the width, it is the wrong result, and nothing in the class lets a caller change it. The `tau` helper passes its `p` straight through to the constructor, so even callers that build tables through it can only get the last-row behaviour.

What I want is one weight per row and one weight per column, used only in stretch mode. The difference is shared among rows in proportion to those weights. The defaults must reproduce today's result exactly: weight 1 on the last row and last column, 0 everywhere else. I add two arrays, `pisl` for rows and `pish` for columns, filled that way in the constructor, plus two setters, `lerroPisu` and `habePisu`. The setters clamp negative weights to 0 and return the layout so calls can be chained. A row or column index out of range fails with the usual array exception, the same way `componentAdded` already fails for a slot outside the grid.

I also considered reusing the proportional scaling of the non-stretch mode, for example by letting a second extent value pick which rows scale. I rejected it. That path multiplies every preferred size by one factor and then centres the leftover. It is a different model, and bending it would change the output for every existing `ext >= 0` caller. Weights touch only the `luzazk` branch, which is where the hard-coded last row lives.

The sharing itself goes into a small static helper, `banatu`. It takes the preferred sizes, the weights and the difference, and returns the stretched sizes. Only entries with content (preferred size above zero) and a positive weight take a share. This matters because of how positions are built. `yy[i + 1]` adds `gaph` only when `hh[i]` is non-zero, and `calcPreferredSize` counts gaps only between non-empty rows. If an empty middle row were given height, it would suddenly get a gap that the preferred size never counted, and the grid would overrun the container by `gaph`. Skipping empty rows avoids that.

Rounding must not lose or gain pixels. Rounding each row's share separately could leave the total off by one or two. So I round cumulatively. I keep a running sum of weights, give each eligible row `round(diff * metatu / guzti)` minus what was already handed out, and so the shares always add up to `diff` exactly. The running sum is built by the same additions, in the same order, as the total. After the last eligible row it therefore equals `guzti`, and that row receives the remaining amount.

The fallback preserves the old behaviour in its one odd corner. Today, when the last row is empty, it still receives the whole difference, because the old line does not look at `zh`. With the default weights and an empty last row, no entry qualifies, `guzti` is 0, and the helper gives everything to the last entry, as before. With the default weights and a non-empty last row, `guzti` is 1 and the last row gets `round(diff)`, which is `diff`. So any grid that never sets weights lays out to the same pixels. That covers `new Taulay(4, 7, 4, 4, 0.)` and every current `tau` call, and those calls use extents of 0 or more anyway.

An example. Take two non-empty rows with preferred heights 20 and 30, `gaph` 4, zero insets, and a stretch-mode grid. Then `behar.height` is 54. In a container 114 high, the difference is 60. Today `hh` is {20, 90}. With weights {1, 1}, the first row gets `round(60 * 1 / 2)` = 30 and the second gets 60 - 30 = 30, so `hh` is {50, 60}. Then `yy[1]` is 54, and 54 + 60 = 114 fills the container exactly. With weights {1, 2}, the first row gets 20 and the second 40, giving {40, 70}.

Shrinking works the same way. In a container 44 high the difference is -10. Today that gives {20, 20}. Equal weights give {15, 25}, because `Math.round(-5.0)` is -5. Sizes can still become negative when the container is far too small, just as the last row can today. Clamping them would be a separate change in behaviour, and I do not make it here.

In `layout`, the two stretched arrays are computed once before the loops, and only when `luzazk` is set. Inside the loops, `hh[i]` and `ww[i]` take the stretched value in stretch mode and keep the existing `zh[i] * hext` and `zw[i] * wext` rounding otherwise. The old comment about the last row taking the difference is replaced by one that describes the weighted sharing. I also update the constructor comment that introduces stretch mode.

For `tau`, the current six-argument signature stays and simply delegates, so `Taulay.tau(false, 2, 1, 1, lb, 0.1)` and the other existing calls compile and behave as now. A new overload takes two extra arrays with weights for the rows and columns of `c` as the caller wrote them. When `irau` transposes the grid, the arrays swap along with the gaps, so the caller never has to think in transposed terms. A null array keeps the default. A given array replaces the default completely, and entries beyond its length count as 0. Without that, a caller passing {1, 1, 0} for three rows would still find the default 1 on the last row. The overload builds the `Taulay` first, sets the weights, and then installs it on the panel. As a static method of the same class, it can read `lerro` and `habe` directly.

Tests should pin down several things. A stretch-mode grid without weights must produce the same `hh`/`ww` as today, both with a non-empty and with an empty last row. Equal weights must split an even and an odd difference with the sum exactly equal to the difference. An empty weighted row must receive nothing, and no gap may appear for it. A negative difference must be shared. Weights must have no effect when the extent is 0 or above. Finally, `tau` with `irau` true must apply the row weights to what become columns.

@@ -18,6 +18,8 @@
   private double ext;
   private int[] zw, zh;
   private Dimension dkom;
+  // Stretch-mode weights per row and per column; only rows/columns with content share the slack.
+  private double[] pisl, pish;
 
   public Taulay(int lerro, int habe, int gapw, int gaph, double ext) {
     this.lerro = lerro; this.habe = habe;
@@ -25,10 +27,15 @@
     // below lerro*habe.
     kom = new Layoutable[lerro][habe];
     this.ext = Math.max(ext, 0);
-    // A negative ext selects stretch mode. ext itself is clamped to 0.
+    // A negative ext selects stretch mode, where lerroPisu/habePisu decide which rows and columns
+    // take the slack. ext itself is clamped to 0.
     luzazk = ext < 0;
     this.gapw = gapw; this.gaph = gaph;
     zw = new int[habe]; zh = new int[lerro];
+    // By default only the last row and the last column take the slack.
+    pisl = new double[lerro]; pish = new double[habe];
+    if (lerro > 0) pisl[lerro - 1] = 1;
+    if (habe > 0) pish[habe - 1] = 1;
   }
 
   /**
@@ -50,6 +57,18 @@
     return r;
   }
   
+  /**
+   * Stretch mode only: how much of the spare (or missing) height this row takes, relative to the
+   * other rows. Rows without visible content never take any. Negative weights count as 0.
+   */
+  public Taulay lerroPisu(int row, double w) { pisl[row] = Math.max(w, 0); return this; }
+
+  /**
+   * Stretch mode only: how much of the spare (or missing) width this column takes, relative to
+   * the other columns. Columns without visible content never take any. Negative weights count as 0.
+   */
+  public Taulay habePisu(int col, double w) { pish[col] = Math.max(w, 0); return this; }
+
   public Dimension calcPreferredSize(LayoutContainer c) {
     int zlerro = 0, zhabe = 0;
     dkom = new Dimension(); Insets ins = c.getInsets();
@@ -88,20 +107,41 @@
     }
 
     // osagaiak
+    // Stretch mode keeps preferred sizes and shares the difference, which can be negative, among
+    // the weighted rows and columns that have content.
+    int[] lzh = luzazk ? banatu(zh, pisl, dago.height - behar.height) : zh;
+    int[] lzw = luzazk ? banatu(zw, pish, dago.width - behar.width) : zw;
     for (int i = 0; i < lerro; i++) {
-      // Stretch mode keeps preferred heights, and the last row takes the difference, which can be
-      // negative.
-      hh[i] = luzazk ? zh[i] + (i < lerro - 1 ? 0 : dago.height - behar.height) : (int)Math.round(zh[i] * hext);
+      hh[i] = luzazk ? lzh[i] : (int)Math.round(zh[i] * hext);
       if (i < lerro - 1) yy[i + 1] = yy[i] + (hh[i] == 0 ? 0 : hh[i] + gaph); 
     }
     for (int i = 0; i < habe; i++) {
-      ww[i] = luzazk ? zw[i] + (i < habe - 1 ? 0 : dago.width - behar.width) : (int)Math.round(zw[i] * wext);
+      ww[i] = luzazk ? lzw[i] : (int)Math.round(zw[i] * wext);
       if (i < habe - 1) xx[i + 1] = xx[i] + (ww[i] == 0 ? 0 : ww[i] + gapw); 
     }
     for (int i = 0; i < lerro; i++) for (int j = 0; j < habe; j++) 
       if (kom[i][j] != null && kom[i][j].isVisible()) { 
       kom[i][j].setLocation(xx[j], yy[i]); kom[i][j].setSize(ww[j], hh[i]); 
       }
+  }
+
+  /**
+   * Stretch-mode sizes: the preferred sizes z plus diff, shared among the entries that have
+   * content (z > 0) in proportion to their weights pis. Shares are rounded cumulatively so they
+   * add up to diff exactly. With no weighted entry with content, the last entry takes all of diff.
+   */
+  private static int[] banatu(int[] z, double[] pis, int diff) {
+    int n = z.length; int[] r = z.clone();
+    double guzti = 0;
+    for (int i = 0; i < n; i++) if (z[i] > 0 && pis[i] > 0) guzti += pis[i];
+    if (guzti == 0) { if (n > 0) r[n - 1] += diff; return r; }
+    double metatu = 0; int emana = 0;
+    for (int i = 0; i < n; i++) if (z[i] > 0 && pis[i] > 0) {
+      metatu += pis[i];
+      int orain = (int)Math.round(diff * metatu / guzti);
+      r[i] += orain - emana; emana = orain;
+    }
+    return r;
   }
 
   public void componentAdded(Object id, Layoutable lw, int index) {
@@ -119,9 +159,24 @@
    * long as c[0].
    */
   public static LwPanel tau(boolean irau, int e, int gw, int gh, LwComponent[][] c, double p) {
+    return tau(irau, e, gw, gh, c, p, null, null);
+  }
+
+  /**
+   * Like the other tau, with stretch weights for the rows (pl) and columns (pc) of c as c is
+   * written; irau swaps them along with the grid. A null array keeps the default (only the last
+   * row or column stretches); entries missing from a shorter array count as 0. Weights only
+   * matter when p is negative.
+   */
+  public static LwPanel tau(boolean irau, int e, int gw, int gh, LwComponent[][] c, double p,
+                            double[] pl, double[] pc) {
+    Taulay t = new Taulay(irau ? c[0].length : c.length, irau ? c.length : c[0].length, 
+      irau ? gh : gw, irau ? gw : gh, p);
+    double[] tl = irau ? pc : pl, th = irau ? pl : pc;
+    if (tl != null) for (int i = 0; i < t.lerro; i++) t.lerroPisu(i, i < tl.length ? tl[i] : 0);
+    if (th != null) for (int i = 0; i < t.habe; i++) t.habePisu(i, i < th.length ? th[i] : 0);
     LwPanel r = new LwPanel();
-    r.setLwLayout(new Taulay(irau ? c[0].length : c.length, irau ? c.length : c[0].length, 
-      irau ? gh : gw, irau ? gw : gh, p));
+    r.setLwLayout(t);
     r.setInsets(e, e, e, e);
     for (int i = 0; i < (irau ? c[0].length : c.length); i ++) for (int j = 0; j < (irau ? c.length : c[0].length); j ++)
       if (c[irau ? j : i][irau ? i : j] != null) r.add(c[irau ? j : i][irau ? i : j]);
